On the call settings screen, tapping a display number or a number group updates the header straight away, so the choice looks as if it has taken effect. It is only applied on confirm, though. An agent who taps an entry and then leaves loses the choice without a word, and may go on calling with the old caller number. When a different entry has been picked but not saved, leaving by the toolbar's navigation icon or by the back button should first ask whether to leave. Leaving with nothing changed should stay immediate.

The navigation listener in setupToolbar calls finish() unconditionally, and its own comment says that the screen closes without saving. Meanwhile, each tap in either list writes the activity field, selectedNumber or selectedNumberGroupId, and then changes the header. The header therefore reads "当前外显号码" followed by a number that nobody has saved yet. An agent who sees that and leaves has good reason to believe the number is set. The missing piece is that the activity never records whether the current choice differs from the configured one, so the exit path has nothing to check.

I want a single boolean, hasUnsavedChoice, which starts as false and is recomputed on every tap. Setting it to true on any tap would be simpler, but then an agent who tries another entry and returns to the configured one would be asked about a change that no longer exists. Recomputing it against the configured value lets the question disappear when the choice is back where it began.

The configured value has to be captured before taps overwrite it. Both fields are documented as seeded from the config and then replaced by taps. Taps can only arrive once the adapter exists, so a local val taken just before the adapter is constructed still holds the configured value. The click lambda closes over it, and no further activity field is needed. After a recreation the fields are seeded from the config again, and the flag starts as false along with them, so the two stay consistent.

Groups need only a comparison of ids, because the tap stores group.id. Display numbers need more care, since the configured value may be either a number or an id, while a tap stores number.number and falls back to number.id. Suppose the configured value is "a1" and the agent taps the entry with id "a1" and number "4001". The present code sets selectedNumber to "4001", so a plain string comparison with "a1" would report a change although it is the same entry. I therefore check the configured value against both the number and the id of the tapped entry, and for this tap hasUnsavedChoice stays false. Tapping an entry with id "b2" and number "4002" makes it true: today the navigation icon closes the screen at that point, and with the check it asks first.

An unset configuration needs its own condition. If the configured number is null and the tapped entry has the number "4001" but a null id, looking for null among the two values would find the null id and wrongly conclude that nothing changed. Treating a null configured number as always different avoids this, because any entry picked then is a new choice.

There are two ways out, and both must ask. The navigation icon goes through the toolbar listener, while the system back button goes through onBackPressed, which I override and pass on to super when nothing is pending, so whatever the base class does there still happens. A small helper shows the question for both. Its positive button calls finish() and its negative button does nothing, so the agent remains on the screen with the choice intact. I use the appcompat AlertDialog, because the screen already relies on that library for its toolbar.

I leave a save button out of the dialog. Confirm already does that job, with its own handling of missing data and failures, and the question only has to prevent a silent loss. A successful save probably calls finish() directly, which does not pass through either exit check, so no question follows it. Which of the two lists is loaded for a given strategy is decided elsewhere and still has to be checked, but the rule is the same for both.

The existing tests build this activity through Robolectric, so new cases fit there. They should pin down that leaving without a tap finishes at once, that tapping a different entry and then using either exit shows the dialog and does not finish, and that its positive button does finish. Two further cases matter most: tapping back to the configured entry, including one configured by id, must not ask, and a first pick with nothing configured must ask.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,11 @@
      * Seeded from the config's numberGroup, then replaced by the tapped group's id.
      */
     private var selectedNumberGroupId: String? = null
+    /**
+     * True while the tapped entry differs from the configured one; recomputed on each tap and
+     * checked before the screen is left without saving.
+     */
+    private var hasUnsavedChoice = false
     
     // 存储Adapter实例，便于在确定按钮中使用
     private var numberGroupAdapter: NumberGroupAdapter? = null
@@ -118,10 +124,37 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The navigation icon closes the screen without saving.
+        // The navigation icon closes the screen without saving, but asks first when a new choice
+        // would be lost.
         toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            if (hasUnsavedChoice) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The back button follows the same rule as the navigation icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的选择时，离开前先询问
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("所选内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -212,12 +245,15 @@
                     }
                     
                     // 设置适配器
+                    // No tap is possible before the adapter exists, so this is the configured id.
+                    val configuredGroupId = selectedNumberGroupId
                     numberGroupAdapter = NumberGroupAdapter(
                         groupList,
                         selectedNumberGroupId
                     ) { group: NumberGroup ->
                         // 点击item仅更新当前选中的号码组
                         selectedNumberGroupId = group.id
+                        hasUnsavedChoice = group.id != configuredGroupId
                         // The tap handler only updates the activity field and header; the saved
                         // value comes from the adapter's own getters.
                         val displayName = group.groupName ?: group.id ?: "未设置"
@@ -270,12 +306,18 @@
                     }
                     
                     // 设置适配器
+                    // No tap is possible before the adapter exists, so this is the configured value.
+                    val configuredNumber = selectedNumber
                     displayNumberAdapter = DisplayNumberAdapter(
                         numberList,
                         selectedNumber,
                         { number: DisplayNumber ->
                             // 点击item仅更新当前选中的外显号码
                             selectedNumber = number.number ?: number.id
+                            // The configured value may be a number or an id; with none
+                            // configured, every pick is new.
+                            hasUnsavedChoice = configuredNumber == null ||
+                                configuredNumber !in listOf(number.number, number.id)
                             // Example: tapping {number null, id "a1"} stores and shows "a1".
                             val displayText = number.number ?: number.id ?: "未设置"
                             tvCurrentNumber.text = "当前外显号码: $displayText"
